While a user delete is running on the users settings screen, the progress bar appears and the list is disabled, but every row's Edit and Delete buttons still respond. Someone can open a user for editing, or start a second delete, before the first request has answered. A confirmation dialog that was already open can also still be confirmed.

While a delete is in flight, every row's Edit and Delete buttons should look disabled and ignore taps, and no further delete should start. When the request fails, or the session has expired, the buttons should work again.

Today the Delete handler asks for confirmation and then runs an AsyncTask. Its onPreExecute shows progressBar and calls listView.setEnabled(false). onPostExecute reverses those two calls on three outcomes: HTTP code 0, 401, and any other non-200 code. On 200 it finishes the host activity and starts it again. The intent is plainly to freeze the screen while the request is out.

The freeze does not reach the rows. Disabling a ListView does not disable the views inside its rows, so the Edit and Delete buttons in each inflated row keep their own enabled state and their own click listeners. The listeners are attached directly with setOnClickListener in getView, so they fire no matter what the list's enabled flag is. A user can press Delete on another row while the first request is running. For a non-admin row that opens a second confirmation, and confirming it calls task.execute again. Two delete requests are then running, and their onPostExecute calls can race with the restart on 200. Edit is just as open: it starts UsersAddEditActivity for a user who may be deleted a moment later.

There is a second path too. If the user opens the confirmation dialog on one row and something else starts a delete before "Yas" is tapped, the dialog is still on screen. Its positive button runs with no check at all.

I want the adapter to know that a delete is running. A boolean field, deleteInProgress, is enough. Everything here runs on the main thread: the click handlers, the dialog callback, onPreExecute and onPostExecute. So a plain field with no synchronisation is correct. onPreExecute runs synchronously inside execute(), on the main thread, before the background work starts. That means the flag is already true by the time any later tap is handled.

To make the rows reflect the flag, I rely on something getView already does. It ignores convertView and inflates a fresh row every time. If getView sets ButtonEdit.setEnabled(!deleteInProgress) and ButtonDelete.setEnabled(!deleteInProgress) after filling the text, a call to notifyDataSetChanged() rebuilds every visible row with the right button state. The buttons then look greyed out as well as ignoring taps, which is clearer than a toast after the fact. A disabled Button does not fire its click listener, so this covers both Edit and Delete for every row drawn while the flag is set.

I considered another route: keep the buttons enabled and check the flag at the top of each click listener. It would stop the actions, but it gives no visual cue, and the user would only learn after tapping. I also considered walking listView's children and disabling their buttons directly. That duplicates what getView already decides and breaks as soon as rows scroll and are rebuilt. Rebuilding through notifyDataSetChanged keeps getView as the single place where row state is decided.

The stale dialog still needs its own guard, because it was shown before the rows were rebuilt. At the top of the positive button's onClick I return early with a short toast when deleteInProgress is already true. The toast says a delete is already running, so the user knows why nothing happened. That way at most one delete request is ever in flight from this adapter.

Restoring the UI happens in three branches that each repeat progressBar.setVisibility(View.GONE) and listView.setEnabled(true). Each of them now also has to clear the flag and rebuild the rows. Repeating four lines three times invites one branch drifting from the others, so I move them into one small adapter method, endDelete. The 0, 401 and "any other code" branches call it. The toasts and Config.Logout(activity) stay exactly where and how they are. The comment on the 401 branch says the UI is restored before Config.Logout is called, and that stays true because endDelete runs first. On 200 nothing is restored, as today. The activity is finishing, so leaving the flag set is harmless and even stops taps in the short window before the new host appears.

Take an example. The list holds an admin row and a row for user "cashier1" with account type "Cashier". The user deletes "cashier1" and confirms, and the server takes a while. Under the present lines the progress bar shows and the list is disabled, but tapping Delete on the same row opens the confirmation again, and "Yas" starts a second identical request. Tapping Edit opens the edit screen. Under the new lines onPreExecute sets the flag and rebuilds the rows. Both buttons on both rows are disabled, and neither tap does anything. Now suppose the server answers 500. Today the toast shows "Network failure  Error code =500" and the list is enabled again. After the change the same toast appears, endDelete clears the flag, and the rebuilt rows have working buttons again.

The admin refusal is unaffected. It runs before any confirmation and starts no task, so it never touches the flag. With the flag set, the Delete button is disabled and that refusal dialog cannot be reached, which is fine because no delete of any kind should start then. The progress bar and list references still belong to the host screen. The constructor signature does not change, so the host activity's call that builds the adapter with activity, 0, the response list, progressBar and itemList keeps compiling and behaving the same.

A test should pin down four things. After confirming a delete, every row built by getView has disabled Edit and Delete buttons. The positive button of a second, earlier-opened confirmation starts no task while the flag is set. Responses with codes 0, 401 and, for example, 500 each leave the flag cleared and the rebuilt rows enabled, with the progress bar gone. A 200 response still finishes and restarts the activity without restoring anything.

One more thing to watch: notifyDataSetChanged is called on the adapter from inside the anonymous AsyncTask and dialog listener. AsyncTask has no method by that name, so the call resolves to the enclosing adapter, the same way getContext already does in those blocks.

@@ -57,6 +57,12 @@
     ProgressBar progressBar;
     ListView listView;
     /**
+     * True from the moment a delete request starts until its response restores the list; while it
+     * is set every row is built with its Edit and Delete buttons disabled, because disabling the
+     * list itself does not disable the buttons inside its rows.
+     */
+    boolean deleteInProgress = false;
+    /**
      * These four view fields are rebound on every getView call, so they always point at the most
      * recently built row; each row's listeners are attached before the next call rebinds the
      * fields.
@@ -105,6 +111,10 @@
         ButterKnife.bind(this, Rowview);
         textDec.setText(usersPermissionList.get(position).getUserName());
         textViewCat.setText(usersPermissionList.get(position).getAccountType());
+        // While a delete is running the row's buttons are disabled, so no edit or second delete
+        // can start until the response arrives.
+        ButtonEdit.setEnabled(!deleteInProgress);
+        ButtonDelete.setEnabled(!deleteInProgress);
         ButtonEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -140,6 +150,12 @@
                         .setPositiveButton("Yas", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
+                                // A confirmation opened before another delete started can still be
+                                // confirmed; refuse it so only one delete request runs at a time.
+                                if (deleteInProgress) {
+                                    Toast.makeText(getContext(), "Please wait, another user is being deleted", Toast.LENGTH_LONG).show();
+                                    return;
+                                }
 
 
                                 // The request runs off the main thread, while onPreExecute and
@@ -151,6 +167,10 @@
                                         super.onPreExecute();
                                         progressBar.setVisibility(View.VISIBLE);
                                         listView.setEnabled(false);
+                                        // Rebuild the rows so every Edit and Delete button is
+                                        // disabled while the request runs.
+                                        deleteInProgress = true;
+                                        notifyDataSetChanged();
                                     }
 
                                     @Override
@@ -170,8 +190,7 @@
                                         // network.
                                         if (responseObject.getHttpCode() == 0) {
                                             Toast.makeText(getContext(), "\"Network failure :( inform the user and possibly retry\"", Toast.LENGTH_LONG).show();
-                                            progressBar.setVisibility(View.GONE);
-                                            listView.setEnabled(true);
+                                            endDelete();
                                         } else {
                                             if (responseObject.getHttpCode() == 200) {
                                                 // Restart the activity to reload the user list
@@ -183,18 +202,17 @@
                                                 // locally.
                                                 activity.startActivity(activity.getIntent());
                                             } else if (responseObject.getHttpCode() == 401) {
-                                                // The UI is restored first, and then Config.Logout
-                                                // receives the activity for the unauthorized
-                                                // response.
-                                                progressBar.setVisibility(View.GONE);
-                                                listView.setEnabled(true);
+                                                // The UI and the row buttons are restored first, and
+                                                // then Config.Logout receives the activity for the
+                                                // unauthorized response.
+                                                endDelete();
                                                 Config.Logout(activity);
                                             } else {
                                                 // Any other status, such as 500, is shown in a toast
-                                                // with its code, and the list is enabled again.
+                                                // with its code, and the list and its row buttons
+                                                // are enabled again.
                                                 Toast.makeText(getContext(), "\"Network failure  Error code =" + responseObject.getHttpCode(), Toast.LENGTH_LONG).show();
-                                                progressBar.setVisibility(View.GONE);
-                                                listView.setEnabled(true);
+                                                endDelete();
                                             }
 
                                         }
@@ -214,6 +232,17 @@
     }
 
 
+    /**
+     * Ends the busy state of a delete that did not succeed: hides the progress bar, enables the
+     * list again and rebuilds the rows so their Edit and Delete buttons can be used.
+     */
+    void endDelete() {
+        deleteInProgress = false;
+        progressBar.setVisibility(View.GONE);
+        listView.setEnabled(true);
+        notifyDataSetChanged();
+    }
+
     @OnClick({R.id.ButtonEdit, R.id.ButtonDelete})
     public void onViewClicked(View view) {
         switch (view.getId()) {
